The strong-reminder names that a permission callback collects can only ever grow. They come out joined in an order unrelated to how they were added. A callback object that serves more than one request still carries names from the earlier one, and nothing can take back the name of a permission that no longer needs a reminder.

The joined text should follow the order in which names were first added. Subclasses and callers should be able to tie a name to its permission, withdraw it per permission, and start over. Names added the present way must keep working and stay until everything is reset.

The callback keeps its strong-reminder names in `strongReminderPermissions`, a plain `HashSet` of display strings. `addSRPItems` drops null or empty names and puts the rest in the set, and `getSRPItems` hands that set to `ConvertUtils.toJoin` with the Chinese enumeration comma. That is enough to show a list once, but it treats the names as anonymous text: after a name is in, nothing records why it is there.

The first consequence is order. A `HashSet` iterates by hash bucket, not by insertion, and the comment beside the join admits as much. Add "B" and then "A" today: their hashes are 66 and 65, so in a small set "A" is visited first and the joined text should read "A、B". The person reading the reminder sees permissions in an order that has nothing to do with what was asked first. With an insertion-ordered store the same two calls give "B、A".

The second consequence is that the collection only grows. The field is private and the only mutation is an add, so a subclass cannot shrink it. Callbacks are not always throwaway objects: `FloatWindowPermissionDetection` holds its consumer in a field, so an instance may well go through several requests. Whatever names were collected for the first one would then still be joined into the text for the next.

The third is that a name cannot be withdrawn for one permission. Removing by display name alone would be wrong, because names are labels and several permissions can reasonably share one; reading and writing storage are the obvious pair. If the read permission stops needing a reminder while the write permission still does, dropping the shared label would hide something the user still has to act on. So the store has to know which permissions stand behind each name.

I therefore key the store by display name and keep a small private `ReminderSource` per name, holding the set of permissions that use it. The map is a `LinkedHashMap`, so its key set gives the names in first-added order and is still a `Set<String>`, the same static type that `toJoin` accepts now. A repeated name keeps its first position, since looking up an existing key does not move it.

The existing one-argument `addSRPItems` needs care. `PermissionManager` calls it with just a mapped display name, and those calls must go on compiling and showing the name. Such a name has no permission to be withdrawn by, so I mark its source as name-only. That flag means the caller asked for the label itself, and withdrawing a permission that happens to share the label must not make it vanish. For that path the only visible difference is the order of the joined text.

I considered swapping `HashSet` for `LinkedHashSet` and adding a bare clear. That would fix the order and the leftovers, but not the shared-label case, and it would leave subclasses rebuilding the whole list to retract one entry. Keying the map by permission with the name as value is the other obvious shape. Then the join would have to remove duplicate names itself, and a name without a permission would need an invented key. Keying by name keeps uniqueness and order in one place.

Take the storage pair through the new code. Adding "存储" for a read permission and again for a write permission yields one entry with two permissions, so the label appears once. `removeSRPItems` with the read permission leaves the write permission in the source and the label stays. Calling it with the write permission empties the source, and the entry goes. If "存储" had also been added by name alone, it would survive both calls and leave only through `clearSRPItems`.

Some edges follow from that. An empty permission passed with a valid name falls back to the name-only path, because losing a reminder is worse than being unable to withdraw it. An empty name is still dropped in either form. One permission may be tied to several names, so withdrawal has to visit every entry, and it removes through the iterator because deleting from the map during a plain loop over its values would throw. Withdrawing a permission that was never added changes nothing: an entry goes only if the permission was actually taken out of it.

I do not want the base class to withdraw or reset anything by itself. It has no way of knowing when a request begins, and guessing from inside the hooks would be fragile because they are no-ops meant to be overridden, so base logic there would disappear whenever a subclass skips `super`. The natural spot for a subclass is `acceptEach`, which receives the states by permission, so I point to the withdrawal method in its description. Whether the reminder text is read before or after that hook runs still has to be checked in the manager before anyone relies on it within a single request.

The comments need to keep up as well. The header describes a set of display names, the note by the join says that insertion order is lost, and the one by the add explains uniqueness by the store being a set. All three stop being true, so they change together with the code.

Tests should pin down the joined order with names whose hash order differs from their insertion order, such as "B" then "A", and that a repeated name appears once in its first position. They should cover the shared label surviving until its last permission is withdrawn, a name-only entry outliving a withdrawal under the same label, and a reset followed by new names showing only the new ones. Since `TextUtils` is an Android class, these probably need an instrumented or Robolectric-style setup, or a stub for `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Base callback for permission results. Subclasses override the no-op accept, acceptEach and
  * detection hooks. Each instance carries optional extras, a permission-group map keyed by check
- * mode, and a set of display names for strongly reminded permissions, which are joined into one
- * string for display.
+ * mode, and the display names of strongly reminded permissions. The names keep the order in which
+ * they were first added, remember the permissions they stand for so that they can be withdrawn
+ * again, and are joined into one string for display.
  */
 package com.cloud.objects.permission;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,18 @@
     private Object[] extras;
     //权限组参数
     private Map<CheckDataEnums, List<Set<String>>> permissionGroup = new HashMap<>();
-    //强提醒权限项
-    private Set<String> strongReminderPermissions = new HashSet<>();
+    //强提醒权限项，以显示名称为键并保持首次添加的顺序
+    private Map<String, ReminderSource> strongReminderPermissions = new LinkedHashMap<>();
+
+    /**
+     * 强提醒显示项的来源
+     */
+    private static class ReminderSource {
+        //是否仅以显示名称添加过，此类显示项不随权限撤回
+        private boolean isNameOnly;
+        //使用该显示名称的权限
+        private Set<String> permissions = new HashSet<>();
+    }
 
     public Object[] getExtras() {
         return extras;
@@ -54,12 +67,12 @@
 
 
     /**
-     * 获取强提醒的权限显示项
+     * 获取强提醒的权限显示项，按首次添加的顺序排列
      */
     public String getSRPItems() {
-        // Joins the names with the Chinese enumeration comma; the backing set is a HashSet, so
-        // insertion order is not kept.
-        return ConvertUtils.toJoin(strongReminderPermissions, "、");
+        // Joins the names with the Chinese enumeration comma; the backing map is a LinkedHashMap,
+        // so its keys come in the order they were first added.
+        return ConvertUtils.toJoin(strongReminderPermissions.keySet(), "、");
     }
 
     /**
@@ -69,9 +82,60 @@
      */
     public void addSRPItems(String name) {
         // Null or empty names are dropped, and a duplicate name is stored only once because the
-        // store is a set.
+        // store is keyed by name. Such a name stays until clearSRPItems is called.
         if (TextUtils.isEmpty(name)) return;
-        strongReminderPermissions.add(name);
+        obtainReminderSource(name).isNameOnly = true;
+    }
+
+    /**
+     * 向强提醒的权限显示项中添加相应权限，并记录该显示项对应的权限
+     *
+     * @param name       权限的显示名称，多个权限可共用同一名称
+     * @param permission 显示名称对应的权限
+     */
+    public void addSRPItems(String name, String permission) {
+        // Without a permission the name could never be withdrawn by one, so it is kept as a
+        // plain name instead of being lost.
+        if (TextUtils.isEmpty(permission)) {
+            addSRPItems(name);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) return;
+        obtainReminderSource(name).permissions.add(permission);
+    }
+
+    /**
+     * 撤回某个权限的强提醒；显示名称在不再被任何权限使用时才会移除
+     *
+     * @param permission 不再需要强提醒的权限
+     */
+    public void removeSRPItems(String permission) {
+        Iterator<ReminderSource> iterator = strongReminderPermissions.values().iterator();
+        while (iterator.hasNext()) {
+            ReminderSource source = iterator.next();
+            // Only an entry that really held this permission may go, and only when nothing else
+            // still asks for its name.
+            if (source.permissions.remove(permission)
+                    && source.permissions.isEmpty() && !source.isNameOnly) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空所有强提醒的权限显示项，便于同一回调用于下一次申请
+     */
+    public void clearSRPItems() {
+        strongReminderPermissions.clear();
+    }
+
+    private ReminderSource obtainReminderSource(String name) {
+        ReminderSource source = strongReminderPermissions.get(name);
+        if (source == null) {
+            source = new ReminderSource();
+            strongReminderPermissions.put(name, source);
+        }
+        return source;
     }
 
 
@@ -98,6 +162,7 @@
 
     /**
      * 独立权限状态检测回调函数
+     * 不再需要强提醒的权限，子类可在此通过 {@link #removeSRPItems(String)} 撤回
      *
      * @param permissions 传入的权限
      * @param isSingle    是否是单个权限， false 为权限组
